Story-anchored characters are supposed to stay in their own dimension. Today that only holds while they travel on their own feet. If an anchored NPC or cast member sits in a boat, rides a horse or is stacked on some other non-anchored entity, the portal check and the "may this be carried" check only look at that carrier. The carrier passes, and the anchored character is taken along as its rider. Anything that has an anchored character riding it, directly or further up a rider stack, should be refused the same way the character itself is.

The class states its job in its header: anchored story characters cannot be carried through portals. The portal half of that job is done in two places. `onTravel` cancels an `EntityTravelToDimensionEvent` when `anchored(event.getEntity())` is true. `carryable(e, from, to)` returns `!anchored(e)` combined with the vanilla `canChangeDimensions` test. Both look at exactly one entity, the one handed to them, and `anchored` only asks about that entity's class, type tag, per-entity tag and the two stone-limit checks.

That leaves riders out. When a vehicle goes through a portal, its passengers go with it, and the dimension event is most likely fired for the vehicle at the root of the stack and not separately for each rider. So an NPC sitting in a boat is never the entity the event is about. The boat is not anchored, the event is not cancelled, and the NPC arrives in the other dimension. The beam that uses `carryable` has the same hole. It filters out passengers with `!e.isPassenger()`, so it only ever considers roots, and a horse with a `CastEntity` on its back passes `carryable` even though moving the horse probably moves the rider too.

Here are the two cases with values. A boat holding an `NpcEntity` and a player reaches a portal. Today `anchored(boat)` is false because a boat is none of the listed kinds, so `onTravel` leaves the event alone and the trip goes ahead. After the fix the boat's riders are walked. The NPC answers true to `anchored`, the boat is held back and the event is cancelled. For the beam, a horse carrying a cast member, with both levels present and vanilla allowing the move, gives `carryable` true today. After the fix it gives false.

I want one question that means "moving this entity across dimensions would move a story character". That is the entity itself being anchored, or anything riding it, at any depth, being anchored. Depth matters because stacks are possible: a mob riding a mob riding a minecart. `getIndirectPassengers()` already walks the whole stack below a vehicle, so a plain loop over it answers the rider half. I guard it with `isVehicle()` so the common case of an entity with no riders costs nothing beyond one list check. Null returns false, which matches how `anchored` treats null.

I keep `anchored` exactly as it is and put the new logic beside it, in a separate rider check plus a small combined helper. There are two reasons. The first is that `anchored` is a statement about what an entity is, and other code leans on that meaning. The grapple move asks it to decide whether something may be grabbed, and the portal manager asks it directly. Folding riders into it would suddenly make a boat with an NPC in it "a story character" for grappling, which is not what that caller means. The second is that `anchored` returns false for players on purpose, and that rule should stay intact. A player is never a story anchor, even if they happen to carry one.

An alternative the code suggests is to dismount the anchored riders in `onTravel` and let the carrier continue without them. I decide against it. Changing the passenger state from inside a travel event is a side effect other handlers would not expect, and the class's established answer to an anchored entity near a portal is refusal, not repair. Cancelling keeps that behaviour uniform: the anchored character and whatever carries it both stay put, and the player can step out and go alone.

There are edge cases to think through. A player riding an anchored mount was already covered: the mount is the root and is anchored itself. A player who is the vehicle, with an anchored entity stacked on them, now gets refused, because `carriesAnchored` does not share the player exemption of `anchored`. That is intended, since the exemption is about the player being an anchor, not about what they carry. Players riding inside a carrier are skipped by the loop, because `anchored` returns false for them. `carryable` keeps its missing-level behaviour: with a null level only the held-back check applies, so the vanilla test is still skipped. The header comment and the javadoc on `carryable` and `onTravel` need wording that covers carriers.

Outside this class, the portal manager still calls `anchored` alone, so a carrier with an anchored rider probably still passes there. Whether it should switch to the combined helper still has to be checked against what that code does with passengers. I leave it alone here, because its result must not change without that being looked at. The beam changes on purpose: it goes through `carryable`, and it now skips vehicles that carry anchored riders.

A test should pin down several things. A boat with an `NpcEntity` passenger is held back while the same empty boat is not. A two-deep stack with the anchored entity at the top is held back. A player with no riders stays free both ways. A player carrying an entity marked with `MARK` is held back, while `anchored` on that player still answers false. `carryable` with null levels still returns true for an empty non-anchored vehicle and false for one carrying an anchor.

@@ -19,7 +19,9 @@
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** Anchored story characters cannot be carried through portals, and may not be leashed. */
+/** Anchored story characters cannot be carried through portals, and may not be leashed.
+ *  Whatever has an anchored character riding on it, directly or further up a rider stack,
+ *  is held back from portals as well, so the character cannot be taken along as a passenger. */
 @EventBusSubscriber(modid = "melmelix")
 public final class StoryAnchor {
 
@@ -50,19 +52,37 @@
                 || StoneLimits.modBoss(e);
     }
 
-    /** Whether {@code e} may be carried between the given levels: never story anchors,
-     *  and only what vanilla lets change dimensions. */
+    /** True when any entity riding {@code e}, directly or through other riders, is
+     *  story-anchored. Moving such a carrier would move the anchor with it. */
+    public static boolean carriesAnchored(Entity e) {
+        if (e == null || !e.isVehicle()) return false;
+        // Walks the whole stack below the vehicle; players in it never count, as in anchored().
+        for (Entity rider : e.getIndirectPassengers()) {
+            if (anchored(rider)) return true;
+        }
+        return false;
+    }
+
+    /** True when moving {@code e} across dimensions would move a story character: it is
+     *  anchored itself or carries an anchored rider. */
+    public static boolean heldBack(Entity e) {
+        return anchored(e) || carriesAnchored(e);
+    }
+
+    /** Whether {@code e} may be carried between the given levels: never story anchors or
+     *  anything carrying one, and only what vanilla lets change dimensions. */
     public static boolean carryable(Entity e, Level from,
                                     Level to) {
-        // With a missing level only the anchor check applies, since the vanilla dimension check
-        // cannot run.
-        return !anchored(e) && (from == null || to == null || e.canChangeDimensions(from, to));
+        // With a missing level only the anchor and rider checks apply, since the vanilla
+        // dimension check cannot run.
+        return !heldBack(e) && (from == null || to == null || e.canChangeDimensions(from, to));
     }
 
-    /** Anchored things refuse every portal trip. */
+    /** Anchored things, and anything carrying one, refuse every portal trip. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onTravel(EntityTravelToDimensionEvent event) {
-        if (anchored(event.getEntity())) event.setCanceled(true);
+        // Riders go along with their vehicle, so the vehicle's trip is refused as well.
+        if (heldBack(event.getEntity())) event.setCanceled(true);
     }
 
     /** Anchored mobs cannot be put on a lead. */
